Turning a place or trip name into its URL slug costs far more than the job needs, and the slug is built every time a link for an item is made. Each character goes through a boxed map lookup up to three times, and characters outside the small cached range allocate a new object on each lookup. The whole name is also copied into a char array first. I want slugs built without per-character allocation. Every input must still give exactly the same slug as today, including uppercase letters, unmapped characters and a null name.

Today `substitutePolishLettersWithNormal` walks `org.toCharArray()`. For every character it calls `polishLettersMap.containsKey(c)`. On a hit it calls `polishLettersMap.get(c)` twice, once to compare against '\0' and once to append. The map is a `HashMap<Character,Character>`, so every one of those calls autoboxes the char. `Character.valueOf` only caches values up to 127. The Polish letters and the two typographic quotes are above that, so each lookup on them allocates a fresh `Character` before hashing it. A name full of diacritics therefore creates several short-lived objects per letter. The loop also starts by copying the whole string into a new array.

The table is fixed. It has nine lowercase letters, the space, and eight characters that are simply dropped. Nothing writes to the map after the static block. So the lookup can be a `switch` on the primitive char, which the compiler turns into a lookupswitch with no boxing and no hashing. Once the mapping lives in the method, the private field, its static initialiser and the `HashMap` and `Map` imports have no other use in the class, so they go too. Nothing outside the class can reach a private static field, so no caller depends on it.

I considered two other options. One keeps the map but unboxes once with a single `get` and a null check. That still boxes the key on every character. The other uses a `char[]` lookup table indexed by the character. The largest key is the low typographic quote, 0x201E, which would need a table of over eight thousand entries for eighteen mappings. The switch is smaller, clearer, and keeps the mapping readable next to its use.

I will iterate with `charAt` over `org.length()` instead of `toCharArray()`, which avoids the copy. I will also size the `StringBuilder` to the input length. Every case appends at most one character and the dropped ones append none, so the slug is never longer than the name and the builder never has to grow.

The behaviour must match exactly, so the edge cases need care. The old code dropped a character when its mapped value was '\0'. A literal '\0' in the input was not a key, so it fell through to the else branch and was appended. In the switch, '\0' has no case and reaches `default`, which appends it, so that stays. The dropped characters (!, ., ,, ?, the two typographic quotes, and the parentheses) share one case group that does nothing. 'ż' and 'ź' share a case that appends 'z'. Uppercase Polish letters are still not matched, exactly as before, and the final `sb.toString().toLowerCase()` stays untouched. It runs with the default locale as it does now, so 'Ł' becomes 'ł' at the end and not 'l'. I will not switch to per-character `Character.toLowerCase`, because that would ignore the locale and could change results.

A null name still throws a NullPointerException, now from `org.length()` and not from `toCharArray()`. It is the same exception type, thrown before any work is done, and `prepareDormerenUrl` documents that a null name throws.

Take "Stary Rynek." as an example. Today 'S', 't', 'a', 'r', 'y' miss the map, ' ' maps to '-', "Rynek" misses, and '.' maps to '\0' and is dropped. That builds "Stary-Rynek", which lowercases to "stary-rynek". With the switch, the same characters go to `default`, the space case and the dropped group, producing the same "stary-rynek". Now take "Łódź (Zamek)". 'Ł' is unmapped and kept, 'ó' becomes 'o', 'd' is kept, 'ź' becomes 'z', the space becomes '-', '(' and ')' are dropped, and "Zamek" is kept. Both versions build "Łodz-Zamek" and return "łodz-zamek". The only difference is that the old path allocated a boxed object for 'Ł' once and for 'ó' and 'ź' several times over, and the new one allocates none.

The comments need mending alongside the code. The doc on the removed field explained that only lowercase Polish letters are keys. That point is still true and useful, so it moves into the method's own doc. The method doc currently talks about "mapped characters" and "those mapped to '\0'", which will no longer describe anything in the code. I will rewrite it to say directly which characters are replaced, which become '-', which are dropped, and that everything else, '\0' included, is copied unchanged before lowercasing. The file header says `prepareDormerenUrl` passes the name through this method, and that remains true.

A test should pin every entry of the old table, since the switch is retyped by hand and a single missed case would silently change URLs. It should check each lowercase Polish letter in isolation, the space-to-hyphen rule, and each dropped punctuation mark including both typographic quotes. It should also cover an uppercase Polish letter surviving as its lowercase form, a '\0' passing through, an empty string giving an empty string, and a null input throwing. One combined case such as "Łódź (Zamek)" giving "łodz-zamek" guards the ordering of substitution and lowercasing.

`prepareDormerenUrl` is the only place in the class that calls this method. Its `String.format` call and the `dormerenUrlFormat` field stay as they are, so the URL shape the server expects does not change. The other helpers do not depend on the map.

@@ -17,10 +17,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import pl.norririo.library.api.WebUtils;
 
@@ -38,32 +36,6 @@
     private static String dormerenUrlFormat = "%s%d%s%s";
 
     /**
-     * Only lowercase Polish letters are keys, so an uppercase one such as 'Ł' passes through the
-     * lookup unchanged and is only turned into 'ł' by the final lowercasing.
-     */
-    private static Map<Character,Character> polishLettersMap = new HashMap<Character, Character>();
-    static {
-        polishLettersMap.put('ą','a');
-        polishLettersMap.put('ę','e');
-        polishLettersMap.put('ó','o');
-        polishLettersMap.put('ś','s');
-        polishLettersMap.put('ł','l');
-        polishLettersMap.put('ż','z');
-        polishLettersMap.put('ź','z');
-        polishLettersMap.put('ć','c');
-        polishLettersMap.put('ń','n');
-        polishLettersMap.put(' ','-');
-        polishLettersMap.put('!','\0');
-        polishLettersMap.put('.','\0');
-        polishLettersMap.put(',','\0');
-        polishLettersMap.put('?','\0');
-        polishLettersMap.put('\u201d','\0');
-        polishLettersMap.put('\u201e','\0');
-        polishLettersMap.put(')','\0');
-        polishLettersMap.put('(','\0');
-    }
-
-    /**
      * Gives the body zero margin and 14px text. It opens html and body, and HTML_FOOTER closes
      * them, so the two must be used as a pair around content.
      */
@@ -71,19 +43,43 @@
     public static final String HTML_FOOTER = "</body></html>";
 
     /**
-     * Turns a name into a URL slug. Mapped characters are replaced first, and those mapped to '\0'
-     * are dropped; then the whole result is lowercased, so "Stary Rynek." gives "stary-rynek". A
-     * null input throws.
+     * Turns a name into a URL slug. Lowercase Polish letters are replaced by their plain forms, a
+     * space becomes '-', and the characters ! . , ? ( ) and the two typographic quotes are
+     * dropped; every other character, '\0' included, is copied as it is. Then the whole result is
+     * lowercased, so "Stary Rynek." gives "stary-rynek". Only lowercase Polish letters are
+     * matched, so an uppercase one such as 'Ł' is only turned into 'ł' by the final lowercasing.
+     * The characters are switched on directly, so no boxing or map lookup happens per character.
+     * A null input throws.
      */
     public static String substitutePolishLettersWithNormal(String org){
-        StringBuilder sb = new StringBuilder();
-        for(char c: org.toCharArray()) {
-            if(polishLettersMap.containsKey(c)) {
-                if(polishLettersMap.get(c) != '\0')
-                    sb.append(polishLettersMap.get(c));
+        int length = org.length();
+        // The slug is never longer than the name, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(length);
+        for(int i = 0; i < length; i++) {
+            char c = org.charAt(i);
+            switch (c) {
+                case 'ą': sb.append('a'); break;
+                case 'ę': sb.append('e'); break;
+                case 'ó': sb.append('o'); break;
+                case 'ś': sb.append('s'); break;
+                case 'ł': sb.append('l'); break;
+                case 'ż':
+                case 'ź': sb.append('z'); break;
+                case 'ć': sb.append('c'); break;
+                case 'ń': sb.append('n'); break;
+                case ' ': sb.append('-'); break;
+                case '!':
+                case '.':
+                case ',':
+                case '?':
+                case '\u201d':
+                case '\u201e':
+                case ')':
+                case '(':
+                    break;
+                default:
+                    sb.append(c);
             }
-            else
-                sb.append(c);
         }
         return sb.toString().toLowerCase();
     }
